Statistics plugins can only come from the plugin setting in the SDK config, and each one must have a public no-argument constructor. A game or channel module that builds its reporter in code, for example with keys or a callback, has no way to hook it in. Once the singleton exists, its plugin list can never change. I want a way to register an extra plugin at runtime. It should then get every later statistics call. If the application and channel setup has already happened, the plugin should be brought up to that point, so it does not sit uninitialised.

Today the relay builds its list once, in the private constructor. It splits the configured setting on commas, trims each name and instantiates it reflectively through `getDeclaredConstructor().newInstance()`. Every `StatisticsProxy` method then loops over that list. The list is a plain `ArrayList` that nothing outside the constructor touches, and the header comment says outright that it is fixed when the lazy singleton is built. So the only way in is a class name in the config with a usable no-argument constructor.

That rules out a real class of plugins. Some reporters need constructor arguments. Others are created by the game after it has read its own settings. Others are owned by another module and reused. For these the reflective path does not work. A public method on the relay that appends a ready-made `StatisticsProxy` instance is the direct answer. I will call it `addPlugin`, and the header comment will name it.

The harder part is timing. The SDK calls `onApplicationCreate(application)` very early. It calls `initChannel(mApplication, activity, channelJson)` once the first activity is up. A plugin registered after those calls would never get them, yet they are exactly where a statistics SDK sets itself up. Later calls such as `setLoginSuccess` would reach a plugin that was never initialised. So the relay has to remember the arguments of those two calls and replay them to a plugin when it is added. `onCreate`, `onPause` and `onResume` are transient lifecycle events, and `setRegisterAccountID`, `setLoginSuccess`, `setGameEvent` and `setGamePayment` are one-off reports. Replaying any of those would double-count or fake an event, so I leave them out.

To remember them I add fields for the last `Application`, a flag saying whether `initChannel` has run, and that call's context, activity and `JSONObject`. The activity is the awkward one. A singleton holding an `Activity` strongly leaks it after it is destroyed. I keep it behind a `WeakReference`. If it has been collected by the time a plugin is added, the replay passes null, and the javadoc says so. The context the SDK passes is its application, so holding it strongly is harmless. I use a separate boolean rather than testing the stored context for null, because `initChannel` may legitimately have run with null arguments and should still be replayed.

Concurrency needs care, because registration may happen on a different thread from the SDK's calls. Two races matter. The first is iterating the list while another thread appends to it. Switching the field to `CopyOnWriteArrayList` removes the `ConcurrentModificationException` risk: each loop walks a snapshot and writes are rare. I swap the `ArrayList` import for the new one, since nothing else uses it.

The second race is a plugin missing or doubling a setup call when `addPlugin` overlaps `onApplicationCreate` or `initChannel`. I make `addPlugin` and those two overrides `synchronized` on the instance. Each override records its arguments first and then forwards. `addPlugin` replays from the recorded state and then appends. Either the override wins, records, forwards to the old list, and the new plugin gets the replay. Or `addPlugin` wins, sees nothing recorded, appends, and the override then forwards to the new plugin too. Either way the call arrives exactly once. `getInstance` stays `static synchronized` on the class, a different lock, so there is no deadlock between them. Because intrinsic locks are reentrant, a plugin that registers another plugin from inside its own `onApplicationCreate` also works. The loop's snapshot excludes the newcomer, but the application is already recorded, so the replay delivers it once.

I considered a lighter alternative: accepting extra class names in a second static setter before the singleton is built. It would keep the reflective limitation and still fail once `getInstance` has run, which the SDK does early. Registering instances after the fact, with catch-up, covers both problems.

Edge cases. A null plugin is ignored rather than put in the list, where every later call would throw `NullPointerException`. Registering the same instance twice is ignored, by `equals`, which for most plugins is identity, so nothing is reported twice. If a replayed call throws, the exception reaches the caller of `addPlugin` and the plugin is not appended. This matches the existing rule that plugin exceptions are not caught, and it keeps a half-initialised plugin out of the list. Added plugins sit after the configured ones, so the documented list order still holds. The existing comment about exceptions in `onApplicationCreate` stays true, because the loop is unchanged. The line that records the application goes before it.

Nothing that callers do today changes. `getInstance` returns the same singleton. Every override keeps its signature, and `onApplicationCreate` and `initChannel` only gain `synchronized`, which is not part of the override contract. With no plugins added, the forwarding is the same as before.

An example. The setting names one class, `a.B`. The SDK calls `onApplicationCreate(app)` and then `initChannel(app, act, {"ad_sdk_type": "x"})`. Today a separately constructed reporter `p` simply cannot join. After the change, `addPlugin(p)` immediately calls `p.onApplicationCreate(app)` and then `p.initChannel(app, act, {"ad_sdk_type": "x"})`. A following `setLoginSuccess("42")` reaches `B` and then `p`. A second example: if `addPlugin(p)` is called before `onApplicationCreate`, nothing is replayed. `p` is appended, and the SDK's later `onApplicationCreate(app)` reaches `B` and `p` once each.

A test should register a recording plugin after calling `initChannel` on the instance and assert that it saw exactly one `initChannel` with the same context and `JSONObject`. It should also assert that a later `setGamePayment` reaches it after the configured plugins. Registering the same plugin twice should give it one replay, and registering null should not break a following `onPause`. A plugin whose `initChannel` throws should make `addPlugin` throw and receive no later calls.

@@ -2,8 +2,10 @@
  * Loads statistics plugins by class name from the comma-separated plugin setting in the SDK
  * config, and relays every StatisticsProxy call to them in list order. Because it is a
  * StatisticsProxy itself, SDK talks to a single object whatever plugins are configured; with none,
- * every call does nothing. The plugin list is fixed when the lazy singleton is built. Building it
- * needs the application attached to SDK, because the setting is read through SdkManager.
+ * every call does nothing. The configured plugins are loaded when the lazy singleton is built;
+ * others can be registered later with addPlugin and are brought up to date with the application
+ * and channel setup they missed. Building the singleton needs the application attached to SDK,
+ * because the setting is read through SdkManager.
  */
 package com.sdk.leoapplication.proxy.statistics;
 
@@ -18,8 +20,9 @@
 import com.sdk.leoapplication.model.bean.PayParam;
 import com.sdk.leoapplication.model.bean.RoleParam;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,15 @@
 public class StatisticsImpl extends StatisticsProxy {
 
     private static StatisticsImpl instance;
-    private final List<StatisticsProxy> plugins = new ArrayList<>();
+    // Copy-on-write so that a plugin added on another thread does not break a loop in progress.
+    private final List<StatisticsProxy> plugins = new CopyOnWriteArrayList<>();
+    // Arguments of the last onApplicationCreate and initChannel calls, replayed to plugins added
+    // afterwards. Guarded by this. The activity is held weakly so that it is not leaked.
+    private Application createdApplication;
+    private boolean channelInitialized;
+    private Context channelContext;
+    private WeakReference<Activity> channelActivity;
+    private JSONObject channelConfig;
 
     private StatisticsImpl() {
         // For example, "a.B, c.D" splits into "a.B" and " c.D", which are trimmed. An empty
@@ -54,15 +65,39 @@
         return instance;
     }
 
+    /**
+     * Registers a plugin that cannot be named in the config, for example one that needs
+     * constructor arguments. It receives every later call, after the plugins already registered.
+     * If onApplicationCreate or initChannel has already run, it is first replayed to this plugin
+     * with the arguments last passed, so the plugin starts in the same state as the others; an
+     * activity that has since been collected is replayed as null. An exception from the replay
+     * reaches the caller and the plugin is not registered. A null plugin, or one already
+     * registered, is ignored.
+     */
+    public synchronized void addPlugin(StatisticsProxy plugin) {
+        if (plugin == null || plugins.contains(plugin)) return;
+        if (createdApplication != null) plugin.onApplicationCreate(createdApplication);
+        if (channelInitialized) {
+            Activity activity = channelActivity == null ? null : channelActivity.get();
+            plugin.initChannel(channelContext, activity, channelConfig);
+        }
+        plugins.add(plugin);
+    }
+
     @Override
-    public void onApplicationCreate(Application application) {
+    public synchronized void onApplicationCreate(Application application) {
+        createdApplication = application;
         // An exception thrown by one plugin is not caught here, so it stops the loop and reaches
         // the caller.
         for (StatisticsProxy plugin : plugins) plugin.onApplicationCreate(application);
     }
 
     @Override
-    public void initChannel(Context application, Activity activity, JSONObject s1Channel) {
+    public synchronized void initChannel(Context application, Activity activity, JSONObject s1Channel) {
+        channelInitialized = true;
+        channelContext = application;
+        channelActivity = activity == null ? null : new WeakReference<>(activity);
+        channelConfig = s1Channel;
         for (StatisticsProxy plugin : plugins) plugin.initChannel(application, activity, s1Channel);
     }
 
